The feed row tests cover a first vote and a freshly built row, but they leave gaps. Nothing checks that changing or lowering a vote replaces the stored one rather than adding to the total. A row the list reuses is only checked for its profile link, and only in the case where nothing should open. That check would also pass if the link never worked. Playback, report and share on a reused row are not covered, and a failed share is never checked against the server count. I'd like cases that cover each of these gaps.

This test class drives one feed row through its holder, a VideoViewHolderItem, by clicking its views and reading back view state, shadow video state, dialogs, toasts, broadcasts and what the test server recorded. Coverage is uneven across the row's behaviours. Voting has one success path and one failure path, but only the success path starts from a user who has not voted yet. Reporting and sharing are each exercised only on a row built from scratch. List recycling has two cases. One checks that the profile link of a row rebound from a video to a content no longer opens anything. The other checks that a vote in flight does not land on a rebound row.

The biggest weakness is in the profile link case. It ends with assertNull on the next started activity. That assertion holds just as well if userInfo never opens anything at all. No case shows the positive side: a video row, fresh or recycled, actually opens its owner. I want a case that clicks userInfo on the v05 row from videoRow and asserts a started activity exists. It should then do the same on a recycled row. With both in place, the existing null check means something. I only assert that an activity was started, with assertNotNull, because the target screen and its extras are not something these tests pin down. That means one new static import next to the other Assert imports.

Several of the new cases need a row that was first bound to a content and then rebound to a video. That is the reverse direction of the existing recycled case, which goes from position 3 to position 0. I'll add a small helper beside videoRow. It opens the feed, scrolls to the end, and asserts that index 3 still holds v05, for the same early-failure reason videoRow gives. It builds the view for position 0 with a null convertView, rebinds that same view to position 3, and returns the holder from the view tag. Position 0 being a content is already relied on by the recycled case and by the playback test, whose first child plays n02.

Playback on a recycled row is the next gap. Today the only playback test uses list.getChildAt(0) and never rebinds it. A row that is playing when the list hands it back as a convertView should stop. It should swap in the new video and show its preview and play icon again. Otherwise the content's clip keeps running under another video's title. The new case builds position 0 and waits for the preview drawable, as the existing test does before reading the URI. It asserts the URI is the n02 one, clicks the preview, and asserts isPlaying. It then rebinds the view to position 3. It waits until the shadow's URI is no longer the n02 URI, then asserts the video is not playing and that preview and playIcon are VISIBLE.

With the current expectations, a row built for position 0 reports server.getBaseUrl() plus "/files/contents/n02.mp4". After the rebind, the new case requires that string to change. I don't assert the exact v05 path, because no test fixes it. "Anything but the content's URI" is enough to catch a row that keeps the old source.

For the URI change I use waitFor rather than a direct assert. The playback test already waits for the preview before reading the URI, so the source may well be set once the image has loaded. A direct check could race that. The play state and visibility asserts come after the wait, once the rebind has clearly taken effect.

On votes, the existing test votes 4 from a total of 18 and waits for "22 SHAMARS". Its failure half votes 2 against a stopped server and checks that the stored vote stays 4. Nothing shows what a successful change of vote does. If the server or the row's update code adds each vote to the total, a second vote of 5 would show 27. Under replacement it should show 23. The new case votes 4 and waits for 22. It then votes 5 and expects all five icons filled right after the click, as the existing test expects the first four filled right away. It waits for "23 SHAMARS" and checks that the server holds 5. Then it lowers the vote to 2 and expects vote1 and vote2 filled and vote3 not filled. It waits for "20 SHAMARS", which is 18 + 2, and checks a stored 2.

The lowering step matters because only the filled half of the icon logic is tested on success today. The emptying half appears only on failure, where the existing test waits for vote1 to become empty. A row that fills upward but never clears the icons above a lower vote would pass everything now. It would fail the assertFalse on vote3.

The share test stops the server and waits for the failure toast, but never looks at the server afterwards. A client that retries, or a fake that counts before answering, could leave the count at 2 and still show "share_fail". The server stays readable after stop, as the vote test shows when it calls getVote after stopping. So I can sharpen the share test by asserting getShareCount("v05") is still 1 once the failure toast has appeared. That tightens an existing case and drops nothing.

Report and share on a recycled row form the last gap. If the adapter captures the item when it first attaches click listeners, a row born as position 0 and rebound to v05 would report or share the content instead. The new case uses the helper and clicks report. It waits for getReportCount("v05") to reach 1 with the thank-you dialog showing, exactly as aReportIsCountedAndThanked does, and closes the dialog through tv_dialog_close. It then clicks share, waits for the success toast and asserts a share count of 1 for v05. If the listeners were still bound to the content, the v05 counts would stay 0 and both waits would time out.

In the profile case, getNextStartedActivity consumes the intent it returns. So the first assertNotNull cannot leak into the second click's check. The second check really requires the recycled row to start its own activity. Calling videoRow and then the helper on the same activity scrolls the feed to the end twice. The existing in-flight vote case already scrolls twice, and both paths assert that index 3 is still v05, so a shifted order fails loudly instead of testing the wrong video.

I considered leaving the recycled cases inline, as the existing two are. Two new cases need the same four or five lines, though, and the helper carries the v05 assertion with it. It is private and static like videoRow, so nothing outside the class is affected. I also considered adding the failed-vote-after-recycling case. But the icons of the video at position 4 are probably empty for this user to begin with. That test could not tell a wrongly emptied row from a correct one without more setup than the feed gives, so I leave it out.

The class comment still describes the file correctly. The recycling cases still rebind one row view through getView with a convertView, and the failure path in the share test still stops the server before clicking again, so no comment needs changing. Existing assertions stay as they are. The only change to an existing test is the extra share-count check after the failure toast.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,19 @@
         // letting a test act on a different video.
         assertEquals("v05", FeedTest.ids(list).get(3));
         return FeedTest.row(list, 3);
+    }
+
+    /**
+     * A row built for the first content (position 0) and then rebound to v05 at position 3, as the
+     * list does when it hands a content row back as the convertView for a video.
+     */
+    private static VideoViewHolderItem recycledVideoRow(MainActivity main) throws Exception {
+        ListView list = FeedTest.feed(main, R.id.lv_videos);
+        FeedTest.scrollToEnd(main, list);
+        assertEquals("v05", FeedTest.ids(list).get(3));
+        View view = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(3, view, list);
+        return (VideoViewHolderItem) view.getTag();
     }
 
     private static boolean filled(ImageView... icons) {
@@ -107,6 +121,30 @@
     }
 
     @Test
+    public void aRowRecycledWhilePlayingStopsAndLoadsTheNewVideo() throws Exception {
+        MainActivity main = skipLogin();
+        ListView list = FeedTest.feed(main, R.id.lv_videos);
+        FeedTest.scrollToEnd(main, list);
+        assertEquals("v05", FeedTest.ids(list).get(3));
+        View view = list.getAdapter().getView(0, null, list);
+        VideoViewHolderItem row = (VideoViewHolderItem) view.getTag();
+        waitFor(() -> row.preview.getDrawable() != null);
+        ShadowVideoView video = shadowOf(row.videoView);
+        String contentUri = server.getBaseUrl() + "/files/contents/n02.mp4";
+        assertEquals(contentUri, video.getVideoURIString());
+        row.preview.performClick();
+        assertTrue(row.videoView.isPlaying());
+
+        // Rebinding the playing row to v05 must stop the content's video and give the row the
+        // new video with its preview and play icon showing again.
+        list.getAdapter().getView(3, view, list);
+        waitFor(() -> !contentUri.equals(video.getVideoURIString()));
+        assertFalse(row.videoView.isPlaying());
+        assertEquals(View.VISIBLE, row.preview.getVisibility());
+        assertEquals(View.VISIBLE, row.playIcon.getVisibility());
+    }
+
+    @Test
     public void aVoteFillsTheIconsAndTheServerKeepsIt() throws Exception {
         VideoViewHolderItem row = videoRow(logIn("ivo.penn@example.com", "ivo-pass-4"));
         // The starting total is 18, so a vote of 4 is expected to raise it to 22 (18 + 4).
@@ -126,6 +164,26 @@
         row.vote2.performClick();
         waitFor(() -> !filled(row.vote1));
         assertEquals(4, server.getVote("ivo.penn@example.com", "v05"));
+    }
+
+    @Test
+    public void aChangedVoteReplacesTheStoredOne() throws Exception {
+        VideoViewHolderItem row = videoRow(logIn("ivo.penn@example.com", "ivo-pass-4"));
+        row.vote4.performClick();
+        waitFor(() -> "22 SHAMARS".equals(row.shamars.getText().toString()));
+
+        // A second vote of 5 takes the place of the 4, so the total is 18 + 5 = 23 and not 27.
+        row.vote5.performClick();
+        assertTrue(filled(row.vote1, row.vote2, row.vote3, row.vote4, row.vote5));
+        waitFor(() -> "23 SHAMARS".equals(row.shamars.getText().toString()));
+        assertEquals(5, server.getVote("ivo.penn@example.com", "v05"));
+
+        // Lowering the vote to 2 empties the icons above it and leaves 18 + 2 = 20.
+        row.vote2.performClick();
+        assertTrue(filled(row.vote1, row.vote2));
+        assertFalse(filled(row.vote3));
+        waitFor(() -> "20 SHAMARS".equals(row.shamars.getText().toString()));
+        assertEquals(2, server.getVote("ivo.penn@example.com", "v05"));
     }
 
     @Test
@@ -176,6 +234,22 @@
         server.stop();
         row.share.performClick();
         waitFor(() -> main.getString(R.string.share_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed share must not have been counted.
+        assertEquals(1, server.getShareCount("v05"));
+    }
+
+    @Test
+    public void aRowRecycledForAVideoReportsAndSharesThatVideo() throws Exception {
+        MainActivity main = skipLogin();
+        VideoViewHolderItem row = recycledVideoRow(main);
+        // Both clicks must act on v05, not on the content the row was first built for.
+        row.report.performClick();
+        waitFor(() -> server.getReportCount("v05") == 1 && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_close).performClick();
+
+        row.share.performClick();
+        waitFor(() -> main.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getShareCount("v05"));
     }
 
     @Test
@@ -189,6 +263,19 @@
         list.getAdapter().getView(0, view, list);
         ((VideoViewHolderItem) view.getTag()).userInfo.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoRowOpensItsOwnerAlsoAfterRecycling() throws Exception {
+        MainActivity main = skipLogin();
+        // The content case above only shows that nothing opens, which would also hold if the
+        // link never worked; a video row must open its owner's screen.
+        videoRow(main).userInfo.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // A row first bound to a content and then to v05 must open the owner as well.
+        recycledVideoRow(main).userInfo.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
